Every time the disk selection window opens, it installs the system look and feel again and then refreshes the whole component tree, even when that look is already active and everything was just built under it. It also turns iconifying on, only to turn it off a few lines later. Opening should do this work only when it is needed. The first opening under another look must still switch and refresh, and the window must end up looking and behaving as it does now. Look-and-feel listeners need no notification when nothing changes.

The expensive part of opening this frame sits at the end of logInit. It calls UIManager.setLookAndFeel with the system class name, then SwingUtilities.updateComponentTreeUI on the frame, and only then adds the frame to NavMainApplet.desktop. Neither call depends on any condition, so both run for every instance. NavDiskInstSoftWarePanel creates a new NavSWDiskSelectionFrame from its own code, so this is probably paid each time the user asks for the window, on the event thread, while they wait for it to appear.

Neither call is cheap. Passing a class name to setLookAndFeel makes Swing create a fresh look and feel object, initialise it, rebuild its defaults table and notify the property listeners on UIManager, even if the current one is of the same class. updateComponentTreeUI then visits every component below the frame and makes each one drop its UI delegate and install a new one. The disk panel is already in the content pane by then, so its whole tree is included.

The refresh is there for a good reason: the panel is built in the constructor, before logInit switches the look. If the switch really changes something, the panel and the frame hold delegates from the previous look and have to be brought over. If the system look is already active, they have just been given the right delegates, and the refresh replaces them with equivalent ones. That is the usual case from the second opening onwards, provided nothing else in the program switches the look in between.

So I need two separate decisions. The first is whether to switch at all: I compare the class name of UIManager.getLookAndFeel() with UIManager.getSystemLookAndFeelClassName() and call setLookAndFeel only if they differ. This goes into a small private helper, installSystemLookAndFeel, which keeps logInit readable. UIManager can hold a null look and feel if somebody set it that way, and in that case the helper goes on to install the system one, as happens now.

The second decision is whether to refresh. The tempting shortcut is to refresh only when the helper has switched, but that assumes nobody else changes the look between the moment the delegates are created and the end of logInit. The NavSWDiskSelectionPanel constructor runs in that window, and I would rather not depend on what it does. Instead the constructor remembers the look and feel object in force before it builds the panel and passes it to logInit as builtWith. At the end, the tree is refreshed if the current object is not that same one. Comparing identity is right here, because a newly installed instance of the same class also brings new defaults.

Take a desktop whose system look is com.sun.java.swing.plaf.gtk.GTKLookAndFeel while the program starts under javax.swing.plaf.metal.MetalLookAndFeel. On the first opening the present lines install GTK and refresh the tree. The new lines find that the names differ, install GTK, see that the current object is not the Metal one in builtWith, and refresh too. The result is the same.

On the second opening GTK is active before the frame is created. The present lines still create another GTKLookAndFeel and walk the whole frame again. The new lines capture the active GTK object in builtWith, find equal class names, leave UIManager alone, find the same object at the end and go straight to adding the frame to the desktop. The saving grows with the number of components in the panel.

I considered moving the switch ahead of the panel's construction, so that even the first opening would refresh an almost empty frame. That changes the failure behaviour: an exception from setLookAndFeel is currently caught around logInit, after the panel exists, and leaves a configured frame that is not on the desktop. Keeping the switch where it is preserves that, and the gain would be limited to a single opening. Dropping the refresh entirely is not possible either, because that first opening needs it.

The same method also does some wasted work on the frame's properties. It calls setIconifiable(true) and later setIconifiable(false), and only the last value counts. If the frame starts out not iconifiable, that is two property changes, and the title pane probably adds a button and takes it out again. I keep only the false call, so the final state is unchanged. The second setResizable(true) repeats the first and can go as well.

One side effect deserves attention. Listeners on UIManager's lookAndFeel property are currently told of a change at every opening, and will now hear of one only when there is a real switch. Any component in the panel that was given a custom delegate through setUI would also keep it when no refresh runs, whereas today the refresh resets it. I think neither matters in practice, but the panel should be checked for setUI calls. The superclass constructor runs before builtWith is captured, so it should also be checked that it does not switch the look itself.

A test should pin down both paths. With the cross-platform look installed on a platform where the system look differs, creating the frame should leave the system look active and the components carrying its delegates. With the system look already installed, creating the frame should leave UIManager.getLookAndFeel() returning the same object and fire no lookAndFeel property change. In both cases the frame should be on the desktop, resizable, closable, and neither maximizable nor iconifiable.

@@ -1,8 +1,10 @@
 /*
  * Shows a NavSWDiskSelectionPanel, built around the given NavDiskInstSoftWarePanel, in an internal
  * frame on the main applet's desktop. The constructor builds the panel and resolves the image URL.
- * logInit then sizes the frame, switches Swing to the system look and feel and adds the frame to
- * the desktop.
+ * logInit then sizes the frame, makes sure that Swing uses the system look and feel and adds the
+ * frame to the desktop. The look and feel is installed only when it is not active yet, and the
+ * component tree is refreshed only when the look and feel has changed since the tree was built, so
+ * that opening the frame again stays cheap.
  */
 package com.lorriria.navisphere.client.framework;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -45,6 +48,10 @@
         this.dsp = dsp;
 
         this.setVisible(true);
+        // Remembered before the panel is built, so that logInit can tell whether the components
+        // still match the look and feel in force at the end.
+        LookAndFeel builtWith = UIManager.getLookAndFeel();
+
         // The panel is given this frame and is created before logInit adds it to the content pane.
         diskPanel = new NavSWDiskSelectionPanel(dsp, this);
 
@@ -54,7 +61,7 @@
         try {
             // Errors from logInit are only printed, so a failure there leaves the frame
             // constructed but possibly not on the desktop.
-            logInit();
+            logInit(builtWith);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,37 +70,51 @@
     /**
      * Initializes the frame and adds it to the desktop.
      *
+     * @param builtWith the look and feel that was active before the disk panel was built
      * @exception Exception
      */
-    private void logInit() throws Exception {
+    private void logInit(LookAndFeel builtWith) throws Exception {
 
         setTitle(title);
         setResizable(true);
         this.setSize(650, 325);
         this.setMinimumSize(new Dimension(600, 325));
-        this.setIconifiable(true);
         this.setPreferredSize(new Dimension(600, 325));
         getContentPane().setLayout(borderLayout);
 
-          setMaximizable(false);
+        setMaximizable(false);
         setClosable(true);
-        // This later setIconifiable(false) is the value that takes effect, so the frame cannot be
-        // iconified.
         setIconifiable(false);
-        setResizable(true);
 
         setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,
                 "/images/menu/nv_window.gif")));
 
         this.getContentPane().add(diskPanel, BorderLayout.CENTER);
         
-            // This changes the look and feel for every component created afterwards, not just this
-            // frame.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                // Components already built under the previous look and feel, such as the disk
-                // panel, are refreshed to the new one.
-                SwingUtilities.updateComponentTreeUI(this);
+        installSystemLookAndFeel();
+
+        // Components built under a previous look and feel, such as the disk panel, are refreshed
+        // to the new one. If it is still the same object, they already have the right delegates.
+        if (UIManager.getLookAndFeel() != builtWith) {
+            SwingUtilities.updateComponentTreeUI(this);
+        }
         NavMainApplet.desktop.add(this);
     }
 
+    /**
+     * Switches Swing to the system look and feel, unless it is active already. A switch changes
+     * the look and feel for every component created afterwards, not just this frame.
+     *
+     * @exception Exception
+     */
+    private static void installSystemLookAndFeel() throws Exception {
+
+        String systemClassName = UIManager.getSystemLookAndFeelClassName();
+        LookAndFeel current = UIManager.getLookAndFeel();
+
+        if (current == null || !current.getClass().getName().equals(systemClassName)) {
+            UIManager.setLookAndFeel(systemClassName);
+        }
+    }
+
 }
